The group filter never picks up changes once groups are stored. The presenter asks the network for the user's groups only when local storage is empty. After the first successful load, every visit shows the stored copy, so groups the user has joined or left since then never appear.

The screen needs a way to reload groups from the server on demand. If that reload fails, the user should still see the groups that are already stored, not a list left in an unclear state. The first-visit behaviour and all other categories should stay exactly as they are today.

Today, search(type) with "GROUP" goes to initGroups. That method reads GroupManager.getUsersGroup() and fires a request only when that list is empty. When the request succeeds, the groups are saved through GroupManager.saveGroups and passed to setData if the view is still attached. The doc comment states the design plainly: only an empty store triggers a request. The consequence is that storage becomes the permanent source after the first visit. Nothing in the presenter ever asks the server again, so the group list is as fresh as the moment it was first saved.

The onError callback is empty. On a first visit with an empty store, a failed request simply leaves the list untouched. That is acceptable, because there is nothing better to show.

What I want is an explicit way to reload, which I'll call refreshGroups(). It always performs the request. On success it goes through the same save-then-show path. On failure it shows whatever groups storage already holds.

To avoid duplicating the request code, I'll move the request into a private requestGroups(List<Group> stored) method. initGroups keeps its current shape. It passes its empty list into requestGroups when the store is empty, and otherwise shows the stored list if the view is attached. refreshGroups passes in the current contents of GroupManager.getUsersGroup(). The stored list is declared final because the anonymous BaseRequestListener reads it inside onError. onError then shows that list only when it is non-empty and the view is attached.

For the initGroups path, the list is always empty, so onError still produces no setData call. That keeps today's first-visit behaviour exactly as it is.

I considered a simpler alternative: a boolean on search(type) that bypasses the empty check. I rejected it because search(type) serves nine categories, and a flag that only matters for one of them would be confusing. I also don't want to change the signatures FilterViewHolder already calls, namely search(type) and search(newText, type). A separate public method leaves both untouched.

Putting the refresh inside initGroups on every visit would also be wrong. It would make every GROUP tab open hit the network. That would defeat the stated point of saving the groups, which the onSuccess comment says is so the next visit reads them from storage.

refreshGroups checks isViewAttached before it starts, just as search does. There's no reason to spend a request when nobody can see the result. Saving still happens in onSuccess regardless of attachment, as it does now.

One point still needs checking. GroupManager.saveGroups probably replaces the stored set rather than appending to it. If it appends, a refresh would duplicate entries, so I need to confirm this before anything calls the new method. I also need to confirm that showing the stored list again on a failed refresh is harmless. It probably is, since setData replaces the adapter contents with the same items.

Here is an example. Suppose storage holds groups A and B, and the user has since joined C on the server. Today, search("GROUP") shows A and B, and no request is made, on this visit or any later one. With the change, search("GROUP") still shows A and B from storage. refreshGroups() sends the request. On success it saves [A, B, C] and shows [A, B, C]. On a failure it shows [A, B].

A second example is an empty store where the request fails. Today nothing is shown. After the change, nothing is shown from either search("GROUP") or refreshGroups(), because the stored list is empty.

Tests should pin down four things. First, search("GROUP") with a non-empty store makes no request. Second, refreshGroups() with a non-empty store does make a request. Third, a failed refresh calls setData with the stored groups. Fourth, a failed initial load with an empty store makes no setData call.

Nothing inside the presenter calls refreshGroups yet. Wiring it to a pull-to-refresh or a menu action in the fragment is a separate step.

The header comment describes groups as loaded from storage with a request only when storage is empty, so I'll extend it to mention the explicit reload. I'll also trim the "saved before it is shown" wording from the initGroups doc, since the request now lives in its own documented method.

@@ -4,7 +4,8 @@
  * string-array resources, or, for groups, from storage with a network request when storage is
  * empty. search(newText, type) narrows the three text-searchable categories to entries that match
  * the typed text. Nothing is sent when no view is attached, and an unknown type produces no call,
- * so the list stays as it was.
+ * so the list stays as it was. refreshGroups() fetches the groups from the network even when
+ * storage already holds some, so groups joined or left since the last load show up.
  */
 package com.renririo.snoww.main.leaderboards.filter.simpletems;
 
@@ -115,34 +116,55 @@
 
     /**
      * Uses the groups GroupManager already holds when there are any. Only an empty store triggers
-     * a request for the current user's groups, and the result is saved before it is shown.
+     * a request for the current user's groups.
      */
     private void initGroups() {
         List<Group> list = GroupManager.getUsersGroup();
         if (list.isEmpty()) {
-            long userId = UserManager.getCurrentUser().getId();
-            Call<GroupsRoot> call = Api.getRetroFitAdapter(context)
-                    .getAllGroups(new AccessTokenBody(settings.getAccessToken(), userId));
-            call.enqueue(new BaseRequestListener<GroupsRoot>(context) {
-                @Override
-                protected void onSuccess(GroupsRoot result) {
-                    // Groups are saved even if the view has detached, so the next visit reads them
-                    // from storage instead of the network.
-                    GroupManager.saveGroups(result.getGroups());
-                    // The callback can run after the screen is gone, so attachment is checked
-                    // again here.
-                    if (isViewAttached()) {
-                        getView().setData(new ArrayList<>(result.getGroups()));
-                    }
-                }
-
-                @Override
-                protected void onError(Error error) {
-
-                }
-            });
+            requestGroups(list);
         } else if (isViewAttached()) {
             getView().setData(new ArrayList<>(list));
         }
     }
+
+    /**
+     * Requests the current user's groups from the network even when GroupManager already holds
+     * some. If the request fails, the stored groups are shown instead.
+     */
+    public void refreshGroups() {
+        if (isViewAttached()) {
+            requestGroups(GroupManager.getUsersGroup());
+        }
+    }
+
+    /**
+     * Requests the current user's groups; the result is saved before it is shown. When the request
+     * fails, the given stored groups are shown if there are any, otherwise the list stays as it was.
+     */
+    private void requestGroups(final List<Group> stored) {
+        long userId = UserManager.getCurrentUser().getId();
+        Call<GroupsRoot> call = Api.getRetroFitAdapter(context)
+                .getAllGroups(new AccessTokenBody(settings.getAccessToken(), userId));
+        call.enqueue(new BaseRequestListener<GroupsRoot>(context) {
+            @Override
+            protected void onSuccess(GroupsRoot result) {
+                // Groups are saved even if the view has detached, so the next visit reads them
+                // from storage instead of the network.
+                GroupManager.saveGroups(result.getGroups());
+                // The callback can run after the screen is gone, so attachment is checked
+                // again here.
+                if (isViewAttached()) {
+                    getView().setData(new ArrayList<>(result.getGroups()));
+                }
+            }
+
+            @Override
+            protected void onError(Error error) {
+                // A failed refresh falls back to the stored groups; a failed first load has none.
+                if (!stored.isEmpty() && isViewAttached()) {
+                    getView().setData(new ArrayList<>(stored));
+                }
+            }
+        });
+    }
 }
